Reading or writing an IPC's WiFi configuration can report 404001, "cannot connect", although the IPC answered. This happens whenever the text result=404001 appears anywhere in the reply, even inside a value such as a network name. A successful answer is then thrown away. A reply that carries its own result code should be judged by that code, and 404001 should be kept for connections that really failed. A reply that parses but has no result code currently ends in an exception; without the 404001 text it should give 23333001, like any other unusable reply.

Both methods take the raw reply string and, once it is known not to be empty, ask whether it contains result=404001. If it does, they set 404001 and return before anything is parsed. The comment beside that check says the socket port cannot be connected, so the text is meant as a notice from the transport side. The check is not limited to such a notice, though. It searches the whole string, including everything the IPC itself has sent back.

That matters most for the getter, because its reply carries WiFi settings, and those probably include free text that a user has chosen. Take a reply like {"result":200000,"ssid":"result=404001"}, where ssid is only an illustrative field name. Under the present lines the contains call is true, so the caller gets an empty response with 404001 and never sees the settings. The IPC has answered and reported success, and the caller is told it cannot be connected.

The cause is the order of the two questions. The code looks for a transport notice in text that it has not yet tried to understand as an answer. Once the reply has been parsed, a much better signal is available, namely the result code the IPC put in it. So I want to parse first, let that code decide when there is one, and fall back to the text search only when the reply gives no result of its own.

There is a second weakness on the same path. After parsing, both methods call getResult().equals(200000) having checked only that the bean is not null. A reply such as {} parses to a bean whose result is presumably null, and the call then throws a NullPointerException. Parsing first makes this more pressing: a transport notice that happens to parse into a bean without a result would reach that call too, where today it returns early with 404001. The missing code therefore has to be handled as part of the same decision.

I put the decision into one private helper that takes the reply and the parsed result code, which may be null. A code of 200000 gives 200000. Otherwise the marker text counts only if the code is missing or is itself 404001. Everything else gives 23333001. Both methods need exactly this rule, and with two copies one could easily drift from the other, so a shared helper is worth having even in a class this small.

I considered making the text search stricter, for instance accepting the marker only at the start of the reply or only when the reply does not begin with a brace. Both depend on the exact shape of the transport notice, and these lines do not settle that. The notice could well be a printed map that starts with a brace. A lenient parser might even read such a notice and yield 404001 as the result, which is why the helper lets a parsed 404001 go together with the marker instead of treating it as an answer from the IPC.

With the new lines, the example above parses to 200000, the text search is never reached, and the getter returns the parsed settings with 200000. The reply {"result":500,"ssid":"result=404001"} gives 404001 today and will give 23333001, because the IPC answered with a failure of its own. A plain notice such as result=404001 that does not parse has no code, so it still gives 404001. The reply {"result":404001} has no equals sign, so it does not match the marker and stays at 23333001, as it does now.

The getter also has to keep its response shape. Today a 404001 outcome is an empty response holding only the code, while another failure code from the IPC keeps the parsed fields and has its result overwritten. I preserve both by replacing the bean with a fresh one when parsing gives null or when the outcome is 404001. In the setter, success is still set to true only for 200000, and every other outcome sets just the code.

One thing changes quietly: transport notices now go through jsonToBean, which they skipped before. The existing null handling and its comment about a failed parse indicate that the method returns null for text it cannot parse, and I rely on that. It is still worth checking that it does so for a bare notice, and whether it writes a log entry each time. The comments that describe the old order, including the class summary, need to follow the new rule.

Tests should pin down, for both methods, a 200000 reply with the marker inside a value, a failure code with the marker inside a value, a bare notice, and a parsed reply without any result. For the getter I would also assert that the settings survive in the first case and that the response is otherwise empty for the bare notice. For the setter, success should be true only in the first.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an IPC's WiFi configuration through SocketUtil, inserting the MAC into request
  * names from RequestNameContact and using a 3000 response and 2000 connect timeout. Both methods
- * return 404003 for an empty or null reply and 404001 for a reply containing result=404001. After
- * parsing, unlike the other helpers, they normalize the outcome. A result of 200000 is kept, and
- * any other result, or a reply that does not parse, becomes 23333001.
+ * return 404003 for an empty or null reply. Any other reply is parsed first and, unlike in the
+ * other helpers, its outcome is normalized. A result of 200000 is kept. A reply containing
+ * result=404001 becomes 404001 unless it carries a different result code of its own. Anything
+ * else, including a reply that does not parse or has no result, becomes 23333001.
  */
 package com.teldatro.device.signalling.util;
 
@@ -21,6 +22,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WifiUtil {
+
+    // Maps a non-empty reply to the result code reported to the caller. ipcResult is the result
+    // field of the parsed reply, or null if the reply did not parse or has no such field.
+    private static int resolveResult(String reply, Integer ipcResult) {
+        if (ipcResult != null && ipcResult.equals(200000)) {
+            return 200000;
+        }
+        // The marker can also be ordinary text inside a value, such as a network name, so it
+        // counts only if the IPC did not answer with another result code.
+        boolean answered = ipcResult != null && !ipcResult.equals(404001);
+        if (!answered && reply.contains("result=404001")) {
+            //socket 端口连接不上 内网设备
+            return 404001;
+        }
+        return 23333001;
+    }
 
     public static GetWifiConfigRes getWifiConfig(String ipcMac,String upgradeServer,Integer upgradePort,String authentication) {
         String reqName = MessageFormat.format(RequestNameContact.getWifiConfig, ipcMac);
@@ -44,23 +61,16 @@
             getWifiConfigRes.setResult(404003);
             return getWifiConfigRes;
         }
-        if(s.contains("result=404001")){
-            //socket 端口连接不上 内网设备
-            getWifiConfigRes.setResult(404001);
-            return getWifiConfigRes;
+        getWifiConfigRes = JsonUtils.jsonToBean(s,GetWifiConfigRes.class);
+        int result = resolveResult(s, getWifiConfigRes == null ? null : getWifiConfigRes.getResult());
+        if (getWifiConfigRes == null || result == 404001) {
+            // A failed parse or a failed connection gives an empty response, so the method never
+            // returns null.
+            getWifiConfigRes = new GetWifiConfigRes();
         }
-        getWifiConfigRes = JsonUtils.jsonToBean(s,GetWifiConfigRes.class);
-        if (getWifiConfigRes != null && getWifiConfigRes.getResult().equals(200000)) {
-            getWifiConfigRes.setResult(200000);
-        } else {
-            if (getWifiConfigRes == null) {
-                getWifiConfigRes = new GetWifiConfigRes();
-            }
-            // A failed parse is replaced by an empty response, so the method never returns null. A
-            // non-success code from the device is overwritten with 23333001, while the parsed WiFi
-            // fields are kept.
-            getWifiConfigRes.setResult(23333001);
-        }
+        // Any other non-success code from the device is overwritten with 23333001, while the
+        // parsed WiFi fields are kept.
+        getWifiConfigRes.setResult(result);
         return getWifiConfigRes;
     }
 
@@ -82,22 +92,15 @@
             booleanAndResult.setResult(404003);
             return booleanAndResult;
         }
-        if(s.contains("result=404001")){
-            //socket 端口连接不上 内网设备
-            booleanAndResult.setResult(404001);
-            return booleanAndResult;
-        }
         // The reply is parsed as RecDailyRes only to read its result field; no other field of it
         // is used.
         RecDailyRes recDailyRes = JsonUtils.jsonToBean(s,RecDailyRes.class);
-        // Only this branch sets success to true; the early returns above and the else below set a
-        // result code only.
-        if (recDailyRes != null && recDailyRes.getResult().equals(200000)) {
+        int result = resolveResult(s, recDailyRes == null ? null : recDailyRes.getResult());
+        // Only this branch sets success to true; every other outcome sets a result code only.
+        if (result == 200000) {
             booleanAndResult.setSuccess(true);
-            booleanAndResult.setResult(200000);
-        } else {
-            booleanAndResult.setResult(23333001);
         }
+        booleanAndResult.setResult(result);
         return booleanAndResult;
     }
 
